When the app starts without a network, the splash screen ends on the connection error layout and stays there, even if Wi-Fi or mobile data returns a moment later while the user is still looking at it. The user has to press retry or leave the screen and come back.

If startup failed because there was no connection, the splash should try again by itself, with the wait cursor showing, once the device is online. Failures with any other cause should still wait for the user. Retry and the check on resume keep working as they do now.

The last step of a set-client run is onPostExecute. It hides the wait cursor, then looks at the token, the client id and the stored verification. If the token or the verification is missing and the outdated API flag is not set, it makes the error layout visible and does nothing more. From that point the activity is passive. Nothing in it asks to hear about the network, so a connection that comes back goes unnoticed while the screen stays in front.

The cause of the failure is known for a moment and then lost. The background method catches ConnectionException, logs "Net not connected" and carries on to its end. By the time onPostExecute runs, all it is handed is the token string, so being offline and being refused look the same. To retry only when a network matters, I first have to carry that fact from the catch to the place where the error layout is shown.

I keep the fact on the task itself, as mFailedOffline, and not on the activity. setClient can cancel a running task and start a new one, and a cancelled task may still be unwinding on its own thread. If both wrote to one activity field, the old one could mark the new run as offline. With a field per task, each run reports only on itself. It is written in the background and read in onPostExecute, which AsyncTask orders safely.

The activity then has its own field, mRetryOnReconnect, which means that the error layout is up and is waiting for a network. onPostExecute sets it from the task's result only in the branch that shows the layout. A run that hits ConnectionException but still has a token, an id and a verification goes on to toMainActivity as it does today, and the field stays false. That keeps a late broadcast from starting anything while the splash is on its way out.

To notice the network I listen for ConnectivityManager.CONNECTIVITY_ACTION. The alternative that fits the handler already here is to post setClient again every few seconds while the error shows. That would keep calling the server with no sign that anything has changed, and it would flash the wait cursor each time. Apart from the one delivered on registering, the broadcast arrives only when there is a change. I read the state from the intent's own EXTRA_NO_CONNECTIVITY extra, so I do not have to query the active network, which would need a permission whose presence in the manifest I would otherwise have to check.

Registration goes into onResume and the matching unregister into onPause. That is the period when the user can see the error layout, and the two calls pair up without any bookkeeping. A network that returns while the activity is paused needs no listener, because onResume already posts setClient with a delay of 500 ms. This also shows that the comment in onPostExecute, which says only the retry button starts set-client again, is too narrow today. I reword it to name the button, the next resume and the returning network.

The broadcast is sticky, so registering delivers the last known state straight away. That is not a change, and the call posted by onResume covers the same moment, so the receiver ignores it through isInitialStickyBroadcast. A real change can still land inside those 500 ms while the field is true from an earlier failure. In that case the receiver clears the handler before it calls setClient, otherwise the posted call would follow and cancel the run that had just begun.

setClient clears mRetryOnReconnect as its first act. Whoever starts the check, the wait is over, and several broadcasts in a row cannot restart a run that is under way. The cost is that a change arriving during a run is not remembered. If that run also ends offline, the field is set again and the next change triggers another try, with the retry button still there. I accept that in return for having at most one run per change and no loop.

Take a start in flight mode with nothing stored. The token is null and mIsOutdatedAPI is false, so the error layout is shown. Under the present lines, switching flight mode off from the notification shade, which probably does not pause the activity, leaves the layout standing. Under the new ones, the run ended in ConnectionException, so mRetryOnReconnect is true. The broadcast carries no EXTRA_NO_CONNECTIVITY, the default false is read, the wait cursor appears and setClient runs.

Now take a run that ends without ConnectionException but also without a token, for instance because the DND file asked clients to stop. mFailedOffline is still false, so mRetryOnReconnect is false and a network change has no effect. That matters: an automatic retry must not get round a request to stay quiet. Likewise a broadcast with EXTRA_NO_CONNECTIVITY set to true returns early and leaves the field as it was, so the screen goes on waiting.

Little else has to move. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The notification receiver starts this activity with an explicit intent, and a reminder test compares its class name; neither is touched by a private receiver inside the activity. The intents and the stored preferences keep their present form.

A test should pin down four things. After an offline failure, a connected broadcast shows the wait cursor and starts one run, and a second broadcast during that run starts none. A disconnected broadcast starts nothing, and the wait survives it. After a failure of another kind, a connected broadcast starts nothing. And pausing the activity unregisters the receiver, so a broadcast sent between onPause and onResume has no effect and only the delayed check follows on return.

@@ -1,11 +1,15 @@
 package com.adobe.mobile_playpanel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,12 @@
 	private boolean mIsOutdatedAPI = false;
 	private SetClientAsyncTask mInitAppTask = null;
 	private boolean mShowMyGames = true;
+	// True while the error layout is up because set-client found no connection. Only then does a
+	// returning network start set-client again. Other failures, such as a stop asked for by the
+	// DND file, wait for the user.
+	private boolean mRetryOnReconnect = false;
+	// Registered between onResume and onPause.
+	private final BroadcastReceiver mReconnectReceiver = new ReconnectReceiver();
 	SharedPreferences preferences;
 	// Defines a string to contain the key for a flag that indicates
 	// whether we have called Set Client
@@ -105,6 +115,10 @@
 	 */
 
 	private void setClient() {
+		// Whoever starts the check, the wait for a network is over. This also keeps further
+		// connectivity broadcasts from restarting the run that begins here.
+		mRetryOnReconnect = false;
+
 		String clientToken = AppManager.getClientToken();
 		// Scenarios where client needs to call SC:
 		// 1. First launch of the app.
@@ -153,6 +167,10 @@
 				setClient();
 			}
 		}, 500);
+		// Listen for a returning network only while the screen is in front. Changes during a
+		// pause are covered by the call posted above.
+		registerReceiver(mReconnectReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		PanelLog.d(TAG, "OnResume");
 		Analytics.trackState("mobile_playpanel_Action_Launch", null);
 	}
@@ -160,6 +178,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mReconnectReceiver);
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -226,7 +245,39 @@
 
 	}
 
+	/**
+	 * Starts set-client again when a network comes back while the error layout
+	 * is waiting for one.
+	 */
+	private class ReconnectReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once. That is not a change, and the
+			// call posted by onResume covers it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+
+			// The extra is only present when no network is left.
+			boolean isOffline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (isOffline || !mRetryOnReconnect) {
+				return;
+			}
+
+			PanelLog.d(TAG, "Network is back, retrying");
+			// A call still pending from onResume would cancel the run started here.
+			mHandler.removeCallbacksAndMessages(null);
+			mWaitCursorView.setVisibility(View.VISIBLE);
+			setClient();
+		}
+	}
+
 	class SetClientAsyncTask extends AsyncTask<String, Void, String> {
+		// Whether this run ended for lack of a connection. It is kept per task, so a cancelled run
+		// cannot change the outcome of the one that replaced it.
+		private boolean mFailedOffline = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -306,6 +357,8 @@
 				PanelLog.e(TAG, "NameNotFoundException");
 			} catch (ConnectionException e) {
 				PanelLog.e(TAG, "Net not connected");
+				// onPostExecute uses this to decide whether to wait for a network.
+				mFailedOffline = true;
 			} catch (MainActivity.OutdatedAPIException e1) {
 				// With this flag set, onPostExecute opens MainActivity even without a token and
 				// passes the flag along.
@@ -324,12 +377,14 @@
 				int verifiedVersion = preferences.getInt(
 						"verifyClientVersion", -1);
 				String userID = "p" + AppManager.getClientID();
-				// Without a token or verification, the error layout stays up and only the retry
-				// button starts set-client again.
+				// Without a token or verification, the error layout stays up until set-client is
+				// started again by the retry button or the next resume. If this run ended
+				// offline, a returning network starts it as well.
 				if (!mIsOutdatedAPI
 						&& (clientToken == null || userID == null
 								|| userID.length() == 0 || verifiedVersion == -1)) {
 					mServerConnectionErrorLayout.setVisibility(View.VISIBLE);
+					mRetryOnReconnect = mFailedOffline;
 				} else {
 					toMainActivity();
 				}
